In the magic wand editor, the strength filter and the combined filter each come in one fixed intensity. If the effect is too heavy or too faint for a photo, the user can only accept it or choose a different filter, and tapping the tab that is already selected does nothing. Tapping the selected strength or combined tab again should move through a small set of intensities and then return to the default. Selecting a tab should still give today's look first. The tabs without an adjustable filter should keep ignoring a repeated tap.

The filters fall into two groups. `c_2()` and `f_2()` are built without arguments, so those tabs have nothing to adjust. `applyStrengthFilter` builds `h_2(0.6f)`, and `applyCombinedFilter` builds `i_2(1.5f)` and `b_2(1.5f)` and passes both in one list. These filters already accept a number, but the number is a literal in the call, so the user has no influence on it.

The screen also has an unused gesture. The activity implements `TabLayout.OnTabSelectedListener`, and `onTabReselected` has an empty body. A second tap on the selected tab therefore arrives at this class and is dropped. It is a natural place for the adjustment, because the tap already identifies the filter the user is looking at, and the layout needs no new control.

A slider would be the more obvious control and would allow finer choice. However, it needs a new view in the layout, a rule for hiding it on the tabs without a number, and a decision about how often to rebuild the filter while the user drags. A short cycle of fixed intensities covers the actual need, which is "a bit more" or "a bit less", and it stays inside this class. The drawback is that the gesture is not announced anywhere on screen, so a hint in the interface may be worth adding later.

For the state, I keep a single index, `intensityStep`, instead of one per tab. `onTabSelected` sets it to 0 before it does anything else, and entry 0 of each array is the value used today. Selecting a tab therefore always builds the same filter as now, whatever the user did on another tab before. Remembering an intensity per tab would also be defensible, but then returning to a tab could show something other than its default, and that would change the result of a plain selection.

Take the strength tab, which is position 2, as an example. At present, selecting it builds `h_2(0.6f)`, and two more taps on it change nothing. With the new lines, selecting it still builds `h_2(0.6f)`. The first repeated tap moves `intensityStep` to 1 and builds `h_2(0.9f)`, the second moves it to 2 and builds `h_2(0.3f)`, and the third computes `(2 + 1) % 3`, which is 0, and returns to `h_2(0.6f)`.

The combined tab at position 3 works the same way with 1.5f, 1.75f and 1.25f. Both of its filters receive the same value today, so I read the intensity once into a local and pass it to both `i_2` and `b_2`. That keeps the pair in step, and the two filters still go to `setFilter` as one list. The comment on `applyCombinedFilter` names 1.5f as the fixed value, which would no longer be true, so it has to speak of the current intensity instead.

In both arrays the stronger setting comes directly after the default and the weaker one follows. I choose this order because a user who taps again most likely wants more of the effect, and both alternatives are at most two taps away. The new values stay close to the existing ones on purpose. The range that `h_2`, `i_2` and `b_2` accept still has to be checked, along with how the settings look on real photos. If a value turns out badly, only an array entry needs to change.

Each step calls `setFilter` with a newly built filter, exactly as a tab selection does. The filters do not stack, because the view holds a single filter and each call replaces it. It also means that tapping through the cycle several times does not compound the effect on the image. `getCurrentBitmap` reads the view's filtered output, so the bitmap handed on should carry the intensity that is currently applied.

`onTabReselected` must stay quiet for everything else. Its `when` has branches for positions 2 and 3 only, so a repeated tap on any other tab, or a null tab, still has no effect. I do not copy the throwing `else` from `onTabSelected`, because a repeated tap on an unadjustable tab is ordinary use and not an error. This also matters during setup: if tab setup happens to reselect the first tab, nothing new happens.

`hasChanges` needs no adjustment. Tab 0 counts as "no changes" and has no intensities, while the two adjustable tabs are at other positions and already count as a change at their default. Callers are not affected either. `MagicWandScreen` starts this activity with a plain `Intent` and no extras, and nothing about that launch changes. The index is not saved when the activity is recreated, so a new instance starts at 0, which is the default intensity.

A test should pin down the full cycle for both adjustable tabs: the default after selection, then the stronger value, the weaker value and the default again. It should also step the strength tab once, select the combined tab and expect 1.5f for both of its filters, which proves that the index is reset. Finally, a repeated tap on the first tab should leave the filter untouched, and so should a call with a null tab.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with one filter per tab, on top of CropActivity's crop flow. onBitmapReady puts
  * the incoming bitmap into the gpuImage view, and getCurrentBitmap reads the view's filtered
- * output back. Selecting a tab replaces the view's single filter, so filters do not stack. Tab 0
+ * output back. Selecting a tab replaces the view's single filter, so filters do not stack.
+ * Tapping the selected tab again steps its filter through a few intensities, if it has any. Tab 0
  * also counts as "no changes" for hasChanges. The activity registers itself as the tab listener in
  * onCreate before setupTabs runs, and unregisters in onDestroy.
  */
@@ -24,6 +25,12 @@
 
 class MagicWandActivity : CropActivity(R.layout.tab_panel), TabLayout.OnTabSelectedListener {
     private val binding: TabPanelBinding by m6.b_2.a(this, n6.a_2.a(), BindingFactory())
+
+    /**
+     * Index into the intensities of the selected tab's filter. Goes back to 0, the default
+     * intensity, whenever a tab is newly selected.
+     */
+    private var intensityStep = 0
 
     override fun hasChanges(): Boolean {
         // Any tab other than the first one applies a filter
@@ -51,9 +58,24 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only these two tabs have a filter with an adjustable intensity. A repeated tap on any
+        // other tab, or a null tab, leaves the current filter as it is.
+        when(tab?.position) {
+            2 -> {
+                stepIntensity(STRENGTH_INTENSITIES)
+                applyStrengthFilter()
+            }
+            3 -> {
+                stepIntensity(COMBINED_INTENSITIES)
+                applyCombinedFilter()
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A newly selected tab always starts at the default intensity of its filter.
+        intensityStep = 0
+
         // A null tab gives a null position, so it falls through to the else branch and throws,
         // like any position above 3.
         when(tab?.position) {
@@ -68,23 +90,31 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Moves on to the next entry of [intensities], and from the last entry back to the default.
+     */
+    private fun stepIntensity(intensities: FloatArray) {
+        intensityStep = (intensityStep + 1) % intensities.size
+    }
+
     private fun applyGrayscaleFilter() {
         binding.gpuImage.setFilter(c_2())
     }
 
     private fun applyStrengthFilter() {
-        binding.gpuImage.setFilter(h_2(0.6f))
+        binding.gpuImage.setFilter(h_2(STRENGTH_INTENSITIES[intensityStep]))
     }
 
     /**
-     * Two filters, each built with 1.5f, are passed together as one list to a single setFilter
-     * call.
+     * Two filters, both built with the current intensity, are passed together as one list to a
+     * single setFilter call.
      */
     private fun applyCombinedFilter() {
+        val intensity = COMBINED_INTENSITIES[intensityStep]
         binding.gpuImage.setFilter(d_2(
             listOf(
-                i_2(1.5f),
-                b_2(1.5f) ))
+                i_2(intensity),
+                b_2(intensity) ))
         )
     }
 
@@ -92,6 +122,20 @@
         binding.gpuImage.setFilter(f_2())
     }
 
+    private companion object {
+        /**
+         * Intensities of the strength filter, in the order in which repeated taps apply them:
+         * the default first, then a stronger and a weaker one.
+         */
+        val STRENGTH_INTENSITIES = floatArrayOf(0.6f, 0.9f, 0.3f)
+
+        /**
+         * Intensities of the combined filter, in the same order. Both of its filters get the
+         * same value.
+         */
+        val COMBINED_INTENSITIES = floatArrayOf(1.5f, 1.75f, 1.25f)
+    }
+
     class BindingFactory : (ComponentActivity) -> TabPanelBinding {
         override fun invoke(activity: ComponentActivity): TabPanelBinding = TabPanelBinding.bind(n6.a_2.b(activity))
     }
